Workflows with a WEEKLY trigger frequency misbehave around New Year. If one last fired on 30 December, it fires again on 2 January of the same week. If its last trigger was in early January, it can also stay silent in the last days of the following December. A weekly workflow should fire once per real calendar week, including the week that spans two years. DAILY and MONTHLY must keep their current results, and a workflow that was never triggered must still fire. All workflows checked in one lookup should be judged against the same moment.

The timing check in findWorkflow has separate branches for DAILY, WEEKLY and MONTHLY. Each one reads the log from triggerLogs, adds the workflow when there is no log, and otherwise compares the logged date with the current date. The three branches differ only in which calendar fields they compare, and the WEEKLY branch compares the wrong ones.

The WEEKLY branch treats two dates as the same week when isSameYear holds and both have the same WEEK_OF_YEAR. isSameYear presumably compares the calendar year. That pairing is unsound, because WEEK_OF_YEAR does not belong to the calendar year. A week that contains New Year has days in two calendar years, and its number belongs to only one of them. The number is therefore only meaningful together with the week's own year, which this code never looks at.

The first consequence is a repeat. Take a locale whose weeks start on Sunday and whose week 1 contains 1 January, with a log dated Tuesday 30 December 2025 and a check on Friday 2 January 2026. Both days lie in the week that starts on Sunday 28 December. isSameYear is false for 2025 and 2026, so isSameWeek is false and the workflow is added a second time in one week.

The second consequence is the opposite error. In the same locale, take a log dated 2 January 2025 and a check on 30 December 2025. The year matches, and WEEK_OF_YEAR is 1 for both dates, because the last days of December already belong to week 1 of 2026. isSameWeek is true, so the workflow is suppressed although almost twelve months have passed. It needs a long gap between triggers, but a form that is opened rarely can produce one.

The narrow fix would be to compare Calendar.getWeekYear() alongside the week number. It would work on calendars that support week years, but it leaves three near-identical branches, and the weekly rule would still rest on two fields that must be read as a pair. I prefer a rule that cannot go wrong at a year boundary: two dates are in the same period exactly when the periods they belong to start on the same day.

That rule covers all three frequencies. The first day of a daily period is the date itself, the first day of a monthly period is day 1 of the month, and the first day of a weekly period is found by stepping back to firstDayOfWeek. So the three branches can each become one call to isDueInPeriod with a TriggerPeriod value, and firstDayOfPeriod is the only place that knows how the periods differ.

For the week I compute how many days the date lies past the start of the week as the difference between DAY_OF_WEEK and firstDayOfWeek, plus 7, modulo 7. Adding 7 keeps the result from going negative when the week starts on Monday and the date is a Sunday: 1 minus 2 plus 7 is 6, which steps back to the previous Monday. firstDayOfWeek comes from the default locale, the same source WEEK_OF_YEAR relies on today, so the day on which a new week begins does not move.

With the new rule the first example gives 28 December 2025 as the first day for both dates, so isDueInPeriod returns false and the workflow waits until Sunday 4 January. In the second example the first days are 29 December 2024 and 28 December 2025. They differ, so the workflow is added, which is the right answer for both.

I compare YEAR and DAY_OF_YEAR of the two first days instead of resetting each calendar to midnight and comparing timestamps. In some time zones a daylight saving change skips midnight, and then a reset followed by stepping back several days can leave the two calendars at different hours of the same day. Comparing only the day avoids that, and the time of day each calendar still carries does no harm.

DAILY and MONTHLY must not change. DAILY currently compares day, month and year, and YEAR with DAY_OF_YEAR identifies the same calendar day, so a log from 23:50 yesterday still counts as a different day from a check at 00:10. For MONTHLY, 15 March 2025 and 15 March 2026 lead to 1 March of different years, so the workflow fires as it does now, while 3 March and 28 March of one year share a first day and it does not.

A missing log still means that the workflow is due, because isDueInPeriod returns true before it computes any date. A log dated in the future, for example after the device clock was set back, is also treated as before for days and months: the periods are compared for equality and not for order, so the workflow fires whenever the logged period is a different one. I keep that on purpose, since an ordered comparison could silence a workflow until the clock catches up.

The current branches each read the clock for every workflow. A lookup that crosses midnight could judge one workflow against the old day and the next against the new one. I take one Date before the loop and pass it to each check. The visible effect is that a lookup started just before midnight uses the earlier day throughout, which seems the more predictable result.

Callers are otherwise unaffected. findWorkflow keeps its signature, and the code elsewhere that takes a WorkFlowProcessors.FormBundle in applyFormBundle still gets the same class, because TriggerPeriod is only added beside it. isSameYear is no longer called from the WEEKLY and MONTHLY branches. It is defined elsewhere and may have other users, so I leave it alone. The comments on triggerLogs and findWorkflow should state the calendar rule, as that is where a reader will look for it.

I make isDueInPeriod and TriggerPeriod internal so that a test can pass a fixed date instead of waiting for New Year. Tests should pin both examples above, a Sunday in a locale whose week starts on Monday, two dates in adjacent weeks in the middle of a year, and a workflow without a log for all three periods. For DAILY and MONTHLY, one pair inside the period and one pair across its boundary are enough. Since the week start depends on the default locale, each weekly test has to set that locale explicitly and restore it afterwards.

@@ -6,6 +6,8 @@
  * getNextOnLoadWorkFlow and buildWorkFlowStack both take the first matched workflow that has no
  * entry yet in the request-state map, so that map is what marks a workflow as handled.
  * appConfigurationData and triggerLogs must be assigned before any of these calls.
+ * Trigger log timing goes by calendar day, week or month, and a week that spans New Year counts
+ * as one week.
  */
 package app.workflow
 
@@ -65,7 +67,8 @@
     lateinit var appConfigurationData: AppConfigurationData
     /**
      * Keyed by workflow id. findWorkflow reads the last trigger date here for DAILY, WEEKLY and
-     * MONTHLY frequencies, and a missing entry counts as never triggered.
+     * MONTHLY frequencies, and a missing entry counts as never triggered. Only the calendar
+     * period that contains the date matters, in the default time zone and locale of the device.
      */
     lateinit var triggerLogs: Map<String, TriggerLog>
 
@@ -113,6 +116,8 @@
     /**
      * Workflows that match trigger on, trigger form type and rule set against [formValues],
      * filtered by the trigger frequency query or by trigger frequency and trigger logs.
+     * DAILY, WEEKLY and MONTHLY workflows match when their last logged trigger lies in another
+     * calendar day, week or month than the current one.
      */
     suspend fun findWorkflow(
         workflows: ArrayList<Workflow>?,
@@ -132,6 +137,10 @@
         // Looked up once for all workflows. When the trigger form type has no fields, every
         // workflow is skipped further down.
         val formFields = allAppForms.value[formTypeId]
+
+        // One reading of the clock for the whole lookup, so every workflow is judged against the
+        // same day, week and month.
+        val now = Date()
 
         workflows.forEach workflowsLoop@ { workflow ->
 
@@ -179,66 +188,13 @@
                         wFlows.add(workflow)
                     }
                     "DAILY" -> {
-                        // A workflow that was never triggered fires, and the early return skips
-                        // the date comparison.
-                        val triggerLog = triggerLogs[workflow.id]
-                        if (triggerLog == null) {
-                            wFlows.add(workflow)
-                            return@workflowsLoop
-                        }
-
-                        val lastTriggerDate = triggerLog.date
-                        val currentCalendar = Calendar.getInstance()
-                        val lastCalendar = Calendar.getInstance().apply { time = lastTriggerDate }
-                        // Day, month and year are compared in the default time zone of the device,
-                        // so a log from late yesterday and a check early today count as different
-                        // days.
-                        val isSameDay = currentCalendar.get(Calendar.DAY_OF_MONTH) == lastCalendar.get(Calendar.DAY_OF_MONTH)
-                                && currentCalendar.get(Calendar.MONTH) == lastCalendar.get(Calendar.MONTH)
-                                && currentCalendar.get(Calendar.YEAR) == lastCalendar.get(Calendar.YEAR)
-                        if(!isSameDay){
-                            wFlows.add(workflow)
-                        }
+                        if (isDueInPeriod(workflow, TriggerPeriod.DAY, now)) wFlows.add(workflow)
                     }
                     "WEEKLY" -> {
-                        val triggerLog = triggerLogs[workflow.id]
-                        if (triggerLog == null) {
-                            wFlows.add(workflow)
-                        } else {
-                            val lastTriggerDate = triggerLog.date
-                            val currentDate = Date()
-                            val lastCalendar = Calendar.getInstance().apply { time = lastTriggerDate }
-                            val currentCalendar = Calendar.getInstance().apply { time = currentDate }
-                            val isSameYear = lastTriggerDate.isSameYear(currentDate)
-                            // Week numbers are compared only when isSameYear holds. When it is
-                            // false the workflow fires even if both dates carry the same
-                            // WEEK_OF_YEAR value, such as 12 and 12.
-                            val isSameWeek = isSameYear && lastCalendar.get(Calendar.WEEK_OF_YEAR) == currentCalendar.get(Calendar.WEEK_OF_YEAR)
-
-                            if (!isSameWeek) {
-                                wFlows.add(workflow)
-                            }
-                        }
+                        if (isDueInPeriod(workflow, TriggerPeriod.WEEK, now)) wFlows.add(workflow)
                     }
                     "MONTHLY" -> {
-                        val triggerLog = triggerLogs[workflow.id]
-                        if (triggerLog == null) {
-                            wFlows.add(workflow)
-                        } else {
-                            val lastTriggerDate = triggerLog.date
-                            val currentDate = Date()
-                            val lastCalendar = Calendar.getInstance().apply { time = lastTriggerDate }
-                            val currentCalendar = Calendar.getInstance().apply { time = currentDate }
-                            val isSameYear = lastTriggerDate.isSameYear(currentDate)
-                            // As with weeks, the month index is compared only when isSameYear
-                            // holds. A log carrying the same month index but failing isSameYear
-                            // lets the workflow fire.
-                            val isSameMonth = isSameYear && lastCalendar.get(Calendar.MONTH) == currentCalendar.get(Calendar.MONTH)
-
-                            if (!isSameMonth) {
-                                wFlows.add(workflow)
-                            }
-                        }
+                        if (isDueInPeriod(workflow, TriggerPeriod.MONTH, now)) wFlows.add(workflow)
                     }
                 }
             }
@@ -247,6 +203,47 @@
         // Order follows the input list, and callers rely on that order when they take the first
         // pending match.
         return wFlows
+    }
+
+    /**
+     * Whether the last logged trigger of [workflow] lies in another [period] than [now]. A
+     * workflow without a trigger log is always due. Periods are compared for equality only, so a
+     * log dated in a later period than [now] also makes the workflow due.
+     */
+    internal fun isDueInPeriod(workflow: Workflow, period: TriggerPeriod, now: Date): Boolean {
+        val triggerLog = triggerLogs[workflow.id] ?: return true
+
+        val lastStart = firstDayOfPeriod(triggerLog.date, period)
+        val currentStart = firstDayOfPeriod(now, period)
+
+        // Year and day of year together identify one calendar day. The time of day is ignored,
+        // because each calendar still carries the time of the date it was made from.
+        val isSamePeriod = lastStart.get(Calendar.YEAR) == currentStart.get(Calendar.YEAR)
+                && lastStart.get(Calendar.DAY_OF_YEAR) == currentStart.get(Calendar.DAY_OF_YEAR)
+        return !isSamePeriod
+    }
+
+    /**
+     * Moves [date] back to the first day of the [period] that contains it, in the default time
+     * zone and locale of the device. The time of day is not reset.
+     */
+    private fun firstDayOfPeriod(date: Date, period: TriggerPeriod): Calendar {
+        val calendar = Calendar.getInstance().apply { time = date }
+        when (period) {
+            TriggerPeriod.DAY -> {
+                // The date already is the first and only day of its period.
+            }
+            TriggerPeriod.WEEK -> {
+                // Stepping back by days crosses New Year correctly, which WEEK_OF_YEAR combined
+                // with the calendar year does not. Adding 7 keeps the remainder non-negative.
+                val daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek + 7) % 7
+                calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
+            }
+            TriggerPeriod.MONTH -> {
+                calendar.set(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
+        return calendar
     }
 
     /**
@@ -640,4 +637,13 @@
         val linkedItemInfo: LinkedItemInfo?,
         val workFlowFunctions: ArrayList<FunctionData>
     )
+
+    /**
+     * Calendar period in which a workflow with a timed trigger frequency fires once.
+     */
+    internal enum class TriggerPeriod {
+        DAY,
+        WEEK,
+        MONTH
+    }
 }
